When series are removed from the chart panel, the listener finds the menu item for the change event before doing anything else. If that item cannot be found, the handler fails at once: the removed series stay in the model's customized metrics and the save menu items are never re-enabled. Please make sure the model and the save items reflect the removal even when the change event cannot be raised. The failure should still surface, and a removal that works today should raise the same event with the same contents.

The handler has two jobs that differ in importance. One is bookkeeping: take each removed series out of the customized metrics and turn the save items back on. The other is notification: raise a chart panel change event whose source is a menu item in the view. At present the notification's preparation comes first. The handler calls findComponent on the view root with ProblemAnalysisView.EMTR1, calls findComponent on the result with ProblemAnalysisView.CMI2, wraps that in an ActionEvent and fetches the attribute map, all before the loop over chrtSeriesSet starts.

Neither lookup is guaranteed to succeed. findComponent returns null when nothing matches, so a missing outer component gives a NullPointerException on the second lookup. A missing menu item gives an IllegalArgumentException instead, because an event object refuses a null source. Either way the method exits before removeCustomizedMetrics runs for a single id. The model then still counts the series as customized although the removal event says they are gone, and Save As is not enabled, so the user is not offered a way to keep the new state. None of the bookkeeping uses the menu item, so the dependency is purely an accident of ordering.

Take a removal event carrying "s1" and "s2" in a view where the outer component is absent. Under the present lines the second lookup throws, both ids remain in the customized metrics, and the Save As item is left as it was. Under the new lines removeCustomizedMetrics is called for "s1" and "s2", Save As is enabled, and only then does the same NullPointerException come out of the lookup. With both components present, the event is raised with the panel's series, the disabled series, the chart set name and "false", exactly as now.

I do the lookup at the last moment, in a small private method that receives the three values already gathered and builds the event right where it is raised. Moving the statements down inside the existing method would also work, but a separate method makes the boundary between bookkeeping and notification visible, so the lookup is less likely to drift back to the top. The method stays private, since nothing else needs it.

I considered returning quietly when the menu item is missing, or catching the exception around the notification. Both would hide a broken view: whatever depends on the change event would go stale with no sign of why. Letting the exception through keeps the present signal, and the only difference is what has been completed by the time it appears. A finally block around the bookkeeping would give a similar result with more nesting and no gain.

The reading order of the other values matters too. The panel's series set is still fetched before the model is touched, and the disabled series and chart set name are still fetched after the removals, so a successful removal sees the same sequence for the payload. The attribute map is now obtained after the model update, which should be harmless because it belongs to the menu item. If the model update itself throws, the event is not raised, which is already the case. ProblemAnalysisView registers this listener with a no-argument constructor and recognises it with instanceof; both keep working.

A test should pin down the failing case first: with the outer component missing, every id from the removal event has been removed from the customized metrics and Save As is enabled, and the exception still reaches the caller. A second case should leave out only the menu item and expect the same bookkeeping. A third should keep both components and check that the event has the menu item as its source and carries the same payload. The explanatory comments should also state the ordering, because otherwise it looks arbitrary.

@@ -4,6 +4,9 @@
  * change event that carries the panel's current series, the disabled series and the selected chart
  * set. The event is built on the "cmi2" menu item found under "emT:r1", and that item's attribute
  * map carries the payload.
+ *
+ * The menu item is looked up only after the model and the save menu items are up to date. A failed
+ * lookup still surfaces as an exception, but it no longer leaves removed series in the model.
  */
 package oracle.sysman.core.probanalysis.ui.regions;
 
@@ -29,14 +32,10 @@
     public void processChartRemoval(ChartRemovalEvent removalEvent) throws AbortProcessingException {
         UIChartPanel uiChrtPnl = (UIChartPanel) removalEvent.getSource();
         Set<String> chrtSeriesSet=removalEvent.getSeriesSet();
-        UIComponent uic=FacesContext.getCurrentInstance().getViewRoot().findComponent(ProblemAnalysisView.EMTR1);
-        RichCommandMenuItem rcMItem= (RichCommandMenuItem)uic.findComponent(ProblemAnalysisView.CMI2);
-        ActionEvent event=new ActionEvent(rcMItem);
-        UIComponent component = (UIComponent) event.getSource();
-        Map<String, Object> attributes = component.getAttributes();
         Set<String> serSet=uiChrtPnl.getSeriesSet();
         // The ids come from the removal event, not from the panel, and each is removed from
-        // customized metrics one at a time.
+        // customized metrics one at a time. This must not depend on the menu item that the change
+        // event is built on.
         for (String seriesId :chrtSeriesSet) {
             ViewUtil.getModel().removeCustomizedMetrics(seriesId);
         }
@@ -47,11 +46,24 @@
             ViewUtil.getSaveChartsMenuItem().setDisabled(false);
         }
         ViewUtil.getSaveAsChartsMenuItem().setDisabled(false);
+
+        // The removal is fully recorded at this point; what follows only announces it.
         
         RelatedMetricsBean rBean = ViewUtil.getModel().getRelatedMetricsBean();
         
         Set<String> disSeriesSet = ViewUtil.getDisabledSeriesSet(rBean);
         String chartSetName = ViewUtil.getModel().getSelectedChartSet();
+        raiseRemovalChange(serSet, disSeriesSet, chartSetName);
+    }
+
+    // Finds the menu item and raises the change event on it. Call this last: the lookup fails when
+    // the item is not in the current view, and the removal has to be recorded by then.
+    private void raiseRemovalChange(Set<String> serSet, Set<String> disSeriesSet, String chartSetName) {
+        UIComponent uic=FacesContext.getCurrentInstance().getViewRoot().findComponent(ProblemAnalysisView.EMTR1);
+        RichCommandMenuItem rcMItem= (RichCommandMenuItem)uic.findComponent(ProblemAnalysisView.CMI2);
+        ActionEvent event=new ActionEvent(rcMItem);
+        UIComponent component = (UIComponent) event.getSource();
+        Map<String, Object> attributes = component.getAttributes();
         // "false" marks this as a non-initializing change, as with chart set switches.
         RegionEventRaiser.raiseChartPanelChangeEvent(event, attributes, serSet, disSeriesSet,chartSetName,"false");
 
